The big-data header shows the yesterday and seven-day tallies: let-goal, standard and total-score. The entity only hands out raw counts. Any screen that wants a share such as "home wins 43%" has to do the division itself. That means repeating the same care for a zero total, for rounding, and for a stored total that is smaller than one of its parts, since total is never tied to the other counters.

The entity should give each counter's share of its set's stored total as a whole percentage that never goes below 0 or above 100. It should also be able to say whether a period has any recorded games at all, so that an empty period is not shown as a row of real zero percentages.

Today every counter set in this entity is a bare holder. LetGoal and Standard each carry guestWin, homeWin, stand and total. TotalScore carries big, small, stand and total. DataCount groups one of each, and BigData keeps two DataCounts, sevenday and yesterday. The comments are explicit that total is stored as given and is not summed from the other three. So the payload's total and the sum of the outcomes can disagree. The header comment also says that no class here computes anything.

What a statistics header needs from these numbers is mostly shares. A raw "3 of 7" is less readable than a percentage. The header code already walks from BigData through getData_list to the buy info. Probably the same holder, or one like it, turns the counts into display text. Without help from the entity, each such place has to divide on its own.

That division has several traps. An int division of homeWin by total truncates, and if it is done before multiplying by 100 it yields 0 for every share below the whole. A total of 0 throws ArithmeticException in int arithmetic. Because total is independent of its parts, a part larger than total gives a share above 100. These are properties of the data this file describes, so the rule for turning a counter into a share belongs next to the counters rather than in each screen.

I put one private static helper, percentOf(part, total), in the outer BigDataEntity class. The nested static classes can reach a private static member of their enclosing class, so all three counter sets share the one rule without exposing it. The helper returns 0 when total is 0 or less, or when part is 0 or less. Otherwise it computes part times 100 plus half of total, divides by total, and so rounds half up. It does the multiplication in long so a large part cannot overflow, and it caps the result at 100.

Each counter set then gets its own share methods. LetGoal and Standard get homeWinPercent, guestWinPercent and standPercent. TotalScore gets bigPercent, smallPercent and standPercent. Each simply calls percentOf with its own field and its own total.

I deliberately do not name these getHomeWinPercent and the like. The entity is filled from a server response. Depending on the JSON library, getter names may be treated as bean properties. A get-prefixed method with no field or setter behind it could then appear as an extra key whenever the entity is written out. Plain method names keep the set of properties exactly the fields that exist today. I also add no new fields, for the same reason.

There are two candidate denominators: the stored total, or the sum of the three outcome counters. Summing would guarantee the shares add up to roughly 100. However, the comments make a point of total being independent, and the header almost certainly shows total next to these shares. A percentage computed from a different number than the one printed beside it would look wrong. So I measure against the stored total and accept that shares need not add up to 100. That follows both from the payload and from rounding. The capping then covers the one case the stored total can really break, a part above the whole.

Two worked examples. Take a Standard with homeWin 3, stand 1, guestWin 3 and total 7. Today a caller that writes homeWin * 100 / total gets 42, and one that writes homeWin / total * 100 gets 0. The new homeWinPercent computes (300 + 3) / 7 = 43. standPercent gives (100 + 3) / 7 = 14, and guestWinPercent gives 43, so the shares sum to 100 here. Now take a TotalScore whose big is 9 and total is 8. Today's naive division reports 112. The new bigPercent computes (900 + 4) / 8 = 113 and then caps it at 100.

Rounding half up matters at exact halves. For part 1 and total 8, the raw share is 12.5. The helper computes (100 + 4) / 8 = 13 rather than the 12 that truncation gives. I keep the addition of total / 2 in integer arithmetic. For odd totals, such as 7 where half is 3, this still rounds correctly, because the remainder decides the rounding only when the fraction is exactly at or above one half.

Negative inputs are unlikely but possible, since the fields are plain ints with public setters. A negative part gives 0, and a negative or zero total gives 0. Nothing negative or above 100 can escape, so a screen can feed the result straight into a progress bar or a percent string.

A zero from the helper has two meanings: a real zero share, or no data at all. For the header that difference matters. "0% home wins out of 12 games" is information, while "0% everywhere" for a period with no games is noise. I therefore add hasRecords to DataCount. It is true when at least one of letgoal, standard or totalscore is present and has a stored total above 0. The DataCount comment already warns that any of the three references may be null, so the method checks each one before reading its total. For a DataCount with all three unset it returns false. For one whose standard has total 0 and whose other sets are null it also returns false. As soon as letgoal has total 2 it returns true.

Some comments change. The header comment's claim that nothing is computed becomes false, so I rewrite it to say that nothing validates the payload and that the only computation is the share derived from each stored total. The LetGoal and TotalScore comments gain a sentence saying that the percentages use the stored total. Standard gets a short comment of its own. The remark that nothing ties total to the other three stays true, because nothing is summed or written back.

For callers nothing existing moves. No field, getter or setter is renamed or removed. BigDataFragment still reads getData and getData_list, and the adapter still binds DataModel. FindApi still builds the request with a new BigDataEntity. The buy-status constants and DataModel are untouched.

A unit test should pin down the following cases. percentOf via homeWinPercent on 3 of 7 gives 43. 1 of 8 gives 13. 9 of 8 gives 100. Any part with total 0 gives 0, and a negative part gives 0. A TotalScore with big and small set and total 0 reports 0 for both. hasRecords is false for a fresh DataCount and true once any set has a positive total.

@@ -4,7 +4,9 @@
  * of purchasable items with a BuyInfo summary, and two DataCount tallies named sevenday and
  * yesterday. Each DataCount groups one LetGoal, one Standard and one TotalScore counter set. Every
  * field is public and also has a plain getter and setter, so reads and writes through either route
- * reach the same storage. No class here validates or computes anything.
+ * reach the same storage. Nothing here validates the payload; the only computation is the
+ * rounded percentage share that each counter set derives from its own stored total, and no stored
+ * value is ever changed by it.
  */
 package com.privolix.mala.sports.find.model.entity;
 
@@ -16,6 +18,19 @@
  * 大数据信息
  */
 public class BigDataEntity extends BaseDataEntity<BigDataEntity.BigData> {
+    /**
+     * Share of part in total as a whole percentage, rounded half up. A total of 0 or less, or a
+     * part of 0 or less, gives 0. Because total is stored as given, part can exceed it; the result
+     * is then capped at 100 rather than reporting a share above the whole.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        long rounded = ((long) part * 100L + total / 2) / total;
+        return rounded > 100L ? 100 : (int) rounded;
+    }
+
     /**
      * Holds a list of avatar strings and an int total. total is stored as given and is not derived
      * from avatar.size(), so the two values can differ.
@@ -199,7 +214,8 @@
     /**
      * Has the same four int counters as Standard but is a distinct type, so a Standard cannot be
      * passed where a LetGoal is expected. total is stored as given, not summed from the other
-     * three.
+     * three. The percentage methods measure each outcome against that stored total, so their sum
+     * need not be 100.
      */
     public static class LetGoal {
         public int guestWin;
@@ -207,6 +223,27 @@
         public int stand;
         public int total;
 
+        /**
+         * Share of homeWin in the stored total, as a whole percentage from 0 to 100.
+         */
+        public int homeWinPercent() {
+            return percentOf(homeWin, total);
+        }
+
+        /**
+         * Share of guestWin in the stored total, as a whole percentage from 0 to 100.
+         */
+        public int guestWinPercent() {
+            return percentOf(guestWin, total);
+        }
+
+        /**
+         * Share of stand in the stored total, as a whole percentage from 0 to 100.
+         */
+        public int standPercent() {
+            return percentOf(stand, total);
+        }
+
         public int getGuestWin() {
             return guestWin;
         }
@@ -242,7 +279,8 @@
 
     /**
      * Counters big, small, stand and total, all defaulting to 0. As with the other counter sets,
-     * nothing here ties total to the other three.
+     * nothing here ties total to the other three; the percentage methods measure each counter
+     * against the stored total, so their sum need not be 100.
      */
     public static class TotalScore {
         public int big;
@@ -250,6 +288,27 @@
         public int stand;
         public int total;
 
+        /**
+         * Share of big in the stored total, as a whole percentage from 0 to 100.
+         */
+        public int bigPercent() {
+            return percentOf(big, total);
+        }
+
+        /**
+         * Share of small in the stored total, as a whole percentage from 0 to 100.
+         */
+        public int smallPercent() {
+            return percentOf(small, total);
+        }
+
+        /**
+         * Share of stand in the stored total, as a whole percentage from 0 to 100.
+         */
+        public int standPercent() {
+            return percentOf(stand, total);
+        }
+
         public int getBig() {
             return big;
         }
@@ -283,12 +342,37 @@
         }
     }
 
+    /**
+     * Same counters as LetGoal, and like it the percentage methods measure each outcome against the
+     * stored total, so their sum need not be 100.
+     */
     public static class Standard {
         public int guestWin;
         public int homeWin;
         public int stand;
         public int total;
 
+        /**
+         * Share of homeWin in the stored total, as a whole percentage from 0 to 100.
+         */
+        public int homeWinPercent() {
+            return percentOf(homeWin, total);
+        }
+
+        /**
+         * Share of guestWin in the stored total, as a whole percentage from 0 to 100.
+         */
+        public int guestWinPercent() {
+            return percentOf(guestWin, total);
+        }
+
+        /**
+         * Share of stand in the stored total, as a whole percentage from 0 to 100.
+         */
+        public int standPercent() {
+            return percentOf(stand, total);
+        }
+
         public int getGuestWin() {
             return guestWin;
         }
@@ -330,6 +414,17 @@
         public LetGoal letgoal;
         public Standard standard;
         public TotalScore totalscore;
+
+        /**
+         * True when at least one of the three counter sets is present and has a stored total above
+         * 0. When this is false every percentage of the period reads 0, which says nothing about
+         * the outcomes, so a screen can show an empty state instead.
+         */
+        public boolean hasRecords() {
+            return (letgoal != null && letgoal.total > 0)
+                    || (standard != null && standard.total > 0)
+                    || (totalscore != null && totalscore.total > 0);
+        }
 
         public LetGoal getLetgoal() {
             return letgoal;
